Course rows in the personal video list do not adapt to missing information. When a course has no category, label, teacher tag or binding tag, the row still keeps a place for the empty text, so users can see blank tags and gaps. Any of these four that is blank, including whitespace only, should take no space, and it must come back properly when rows are recycled. The title always stays. Please also rework how a row is filled, so that what differs between series and single courses is separate from what they share. Button texts and the series layout stay as they are.

The row binding does two jobs at once. It decides which kind of course the row shows, series or single, and it fills in the texts that every row shares. The first job handles visibility carefully: both branches set tv_series, item_apply, view1 and view2. The second job never touches visibility. It calls setText on tv_type, tv_desc, tv_tag1 and tv_tag2 with whatever the model returns, and the comment beside the tags says outright that empty values do not hide either tag.

That is the cause of the blank spots. A TextView with an empty string is still laid out. If it has padding, a margin or a background, which is likely for something called a tag, the user sees an empty badge or a hole between its neighbours. An empty label probably costs a line of height as well. The course data clearly allows for variation between courses, so the row should cope with an absent value and not assume that all four texts are always there.

The title has a smaller awkwardness. Each branch sets tvTitle from getCourseName, and then the same call runs again after the branches, with a comment explaining the repetition. The result is correct, but a reader has to work out that the branch calls have no effect of their own. Since I am giving the shared texts a rule of their own, this is the moment to draw the line clearly: kind-specific views in one place per kind, shared content once for all rows.

So I keep the test on getBindState and let each side call a small method. bindSeries takes only the holder, because nothing in that branch depends on the model once the title is gone. bindSingle takes the model too, since the review button's text depends on isCheckComment. Both still set the same group of views: series tag, review button, two dividers and the text of tv_see. That symmetry is what protects recycled holders, so I carry the comment about it over and place it where it covers both methods.

For the optional texts I use one helper, setTextOrHide, which sets the text and then the visibility. The obvious alternative is an if around each of the four calls. That would repeat the same condition four times and make it easy to forget the opposite case. Hiding without restoring is the classic mistake in a recycled list: a holder that showed a course without a teacher tag would keep the tag hidden for the next course that has one. The helper always writes either GONE or VISIBLE, so what the previous row left behind does not matter.

I choose GONE and not INVISIBLE, because the aim is for the empty element to take no space. INVISIBLE would remove a badge background but leave the gap. GONE also matches what the branches already do with the series tag, the review button and the dividers. The thing to check is the row layout: if another view is positioned relative to tv_desc or to one of the tags, it will move when that view disappears. That is probably what we want, but it deserves a look on a device.

Blank needs a definition. Null and the empty string are plain cases, and a string of spaces looks the same to the user, so I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, and a null check in front of it covers the missing value. The text itself is still passed to setText unchanged, so a value with stray spaces around real content shows exactly as it does today. This needs one import from the platform, android.text.TextUtils.

The title stays out of this rule. A row without a title is a data problem, and removing the title would make the row harder to recognise, not tidier. It gets a plain setText, once, after the branch, which gives every row the same title text as now. The cover image call is also left alone, placeholder included.

Take a single course with getCodeValue "英语", getCourseLabel "", getTeacherValua null and getCourseBindValue "单课". Under the present lines all four views receive their text and none has its visibility changed, so the label and the first tag remain in the layout with nothing in them. Under the new lines tv_type and tv_tag2 are VISIBLE with "英语" and "单课", while tv_desc and tv_tag1 become GONE. The review button reads 评价课程 or 查看评价 depending on isCheckComment, and tv_see reads 进入学习, the same as before.

Now suppose that holder is reused for a series course whose teacher value is "王老师" and whose label is two spaces. The present lines put the two spaces into tv_desc and leave it in place. The new lines make tv_tag1 VISIBLE again with its text and keep tv_desc hidden. bindSeries shows the series tag and both dividers, hides the review button and sets 查看详情, exactly as the branch does today.

PurchasedListActivity, PurchasedSeriesListActivity and VideoCenterFragment all create this adapter, so all three lists pick up the new behaviour. None of them has to change, because only the binding and private methods are involved. One assumption to confirm is that the layout does not start any of the four texts as hidden on purpose, since a non-blank value now makes them visible explicitly. The file's opening comment says that every one of these is filled for every row, so it has to be corrected too.

A test should bind one holder twice: first a course with all four optional values blank, using null, "" and spaces, then one with all four present. It should assert GONE and then VISIBLE with the right text, and repeat the pair in the opposite order. A second test should switch a holder between a series and a single course, both ways, and check the series tag, both dividers, the review button and the text of tv_see, with isCheckComment both true and false. The title should be asserted in every case, including one where the name is empty and the view remains in place.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own video courses. Series courses, marked by a true bind state, show a series
  * tag, two divider views and a 查看详情 action, with no review button. Single courses show a review
- * button labelled by whether a review exists, plus a 进入学习 action. Category, title, label, cover
- * image and both tags are filled for every row.
+ * button labelled by whether a review exists, plus a 进入学习 action. Title and cover image are
+ * filled for every row. Category, label and both tags are optional: a blank one is hidden and
+ * takes no space in the row.
  */
 package telnonia.com.cn.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,41 +45,52 @@
 
         //课程信息
         if (model.getBindState() == true) {
-            // Series branch: shows the series tag and both dividers and hides the review button.
-            holder.tv_series.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(model.getCourseName());
-            holder.item_apply.setVisibility(View.GONE);
-            holder.tv_see.setText("查看详情");
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.VISIBLE);
+            bindSeries(holder);
         } else {
-            // Both branches set the series tag, review button and dividers, so a recycled holder
-            // never keeps the previous row's visibility.
-            holder.tv_series.setVisibility(View.GONE);
-            holder.tvTitle.setText(model.getCourseName());
-            holder.item_apply.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            if (model.isCheckComment() == true) {
-                holder.item_apply.setText("查看评价");
-            } else {
-                holder.item_apply.setText("评价课程");
-            }
-            holder.tv_see.setText("进入学习");
+            bindSingle(holder, model);
         }
 
-        // The title is written again after the branches, so every row gets it whatever its bind
-        // state.
-        holder.tv_type.setText(model.getCodeValue());
+        // Shared by both kinds of row. The title always keeps its place, even when it is empty.
         holder.tvTitle.setText(model.getCourseName());
-        holder.tv_desc.setText(model.getCourseLabel());
+        setTextOrHide(holder.tv_type, model.getCodeValue());
+        setTextOrHide(holder.tv_desc, model.getCourseLabel());
 
         //course image
         ImageUtils.setImage(PrintApplication.getInstance(), model.getFrontCoverPic(), holder.ivImg, R.drawable.image_placeholder);
 
-        // Tag texts are set as given; empty values do not hide either tag.
-        holder.tv_tag1.setText(model.getTeacherValua());
-        holder.tv_tag2.setText(model.getCourseBindValue());
+        // Each tag is hidden on its own when it has nothing to show.
+        setTextOrHide(holder.tv_tag1, model.getTeacherValua());
+        setTextOrHide(holder.tv_tag2, model.getCourseBindValue());
+    }
+
+    /**
+     * Series course: shows the series tag and both dividers and hides the review button.
+     * bindSeries and bindSingle set the same views, so a recycled holder never keeps the previous
+     * row's visibility.
+     */
+    private void bindSeries(VideoCourseHolder holder) {
+        holder.tv_series.setVisibility(View.VISIBLE);
+        holder.item_apply.setVisibility(View.GONE);
+        holder.view1.setVisibility(View.VISIBLE);
+        holder.view2.setVisibility(View.VISIBLE);
+        holder.tv_see.setText("查看详情");
+    }
+
+    /**
+     * Single course: shows the review button, labelled by whether a review exists, and hides the
+     * series tag and both dividers.
+     */
+    private void bindSingle(VideoCourseHolder holder, VideoCourseModle model) {
+        holder.tv_series.setVisibility(View.GONE);
+        holder.item_apply.setVisibility(View.VISIBLE);
+        holder.view1.setVisibility(View.GONE);
+        holder.view2.setVisibility(View.GONE);
+        if (model.isCheckComment() == true) {
+            holder.item_apply.setText("查看评价");
+        } else {
+            holder.item_apply.setText("评价课程");
+        }
+        holder.tv_see.setText("进入学习");
     }
 
     @NonNull
@@ -90,6 +103,17 @@
         super(context);
     }
 
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace. The
+     * visibility is written in both cases, so a recycled holder shows the view again as soon as
+     * there is a text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Field initializers run after the base constructor, so each view is looked up once per
